CreateOrderModel turns every payment type the server lists for a scheme into a PayMethod, in whatever order the response holds them. An order screen that supports only some types, or wants one of them first, has no say and must sort the result out itself. Let the code that creates the model state which payment types that model offers and in what order, so each order flow can differ. Types left out should not be expanded, and a scheme with no matching type should still be reported. Models created as they are today must behave exactly as before.

The model expands payment schemes in a nested loop: for each PayScheme it walks the entry set of ps_product, parses each value into a PayMethod, sets the type from the key and appends the result to the scheme's own list. Nothing in that loop asks whether the screen wants the type. Whatever keys the response carries become methods, and the order is simply the one in which the entry set yields them.

That is a gap rather than a bug. The application creates one model for the course order flow and another for the channel order flow, and both are built with the same empty constructor call. So the two flows get the same treatment even if one of them should not offer a certain type, or should put another type at the top. The only remedy today is to work on the finished lists after the callback, in every place that consumes them.

The setting belongs to the model instance, because that is where the two flows already part. A constructor that takes a list of types fits: the code that builds the model knows its screen, and the presenter that holds the model need not learn anything new. The presenter's call with productId, productType and a PaySchemeCallback stays as it is.

I considered an extra parameter on getOrderPayScheme instead. It would push the choice through the presenter, which has no use for it, and every later call would have to repeat it. A setter is the other candidate, but the schemes are expanded in a callback, so a setter called between the request and the response would change the outcome of a request already on its way. A final field filled in by the constructor removes that question altogether.

The existing creation sites, including the test that builds a model to call payOrder, use no arguments. Declaring a constructor with a parameter takes away the implicit one, so I have to write the empty constructor out. It leaves the field null, and null means no restriction. In that case the selection step hands back the very collection it was given, so the loop sees the same entries in the same order as it does now.

Selection should happen before parsing, not after it. If I dropped methods once they had been built, I would need to read the type back from PayMethod or remove items from the scheme's list, and I would have parsed JSON nobody wants. The entry key is already at hand, so comparing keys first is cheaper and leans on fewer assumptions about the beans. It also means that a value under an excluded key never goes through Gson at all.

The order follows from how the selection is written. The outer loop goes over the offered types and the inner one looks for a matching key, so the result comes out in the caller's order. Doing it the other way round, walking the entries and testing membership, would restrict the types but keep the order of the response, which is only half of what is wanted. The nested search is quadratic on paper, but payment types come in handfuls, so that does not matter.

Take a scheme whose ps_product yields the keys UN, CU and CT in that order. Today the loop appends three methods typed UN, CU and CT. With a model created for the list CT, UN, the selection returns the CT entry and then the UN entry, so two methods are appended, CT first, and CU is never parsed. With a model created without a list, the outcome is still UN, CU, CT.

Now take a scheme that carries only CU, with the same CT, UN list. Today it gains one method; under the restriction the selection is empty and the loop body does not run, so nothing is appended. I leave the scheme itself in the order. Dropping it would alter what the server said about the available schemes, and whether a scheme without methods should be hidden is a decision for the screen. The comment on the constructor says so, since a screen that uses a list has to expect it.

A few inputs to the list deserve care. I copy it, so that a later change to the caller's list cannot reach into the model. The copy is a LinkedHashSet, which keeps the order and ignores repeats; with a plain list copy, UN given twice would append the UN method twice. A type that the response does not carry matches nothing and is skipped quietly. An empty list is taken literally and offers no type, which is distinct from giving no list.

I keep the restriction out of payOrder. That method receives the payment type from its caller, and refusing one there would call for an error code and message of its own, which would be a new outcome for the order callback. The choice concerns what is offered, and the comments should say just that. The remark about appending in the map's iteration order also stops being true for every model, so it has to be reworded along with the summary at the top.

A test should pin down four things: a model without a list yields all types in response order, a list both restricts and reorders, a repeated type appears once, and a scheme with no match stays with no methods added. Since the expansion runs inside the response callback of ApiService, such a test probably needs a way to feed in a prepared SubscribeOrder; that still has to be checked against how the service can be replaced in tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps two ApiService requests for the order flow and turns their responses into callback
  * results. getOrderPayScheme expands each scheme's raw per-method JSON into PayMethod objects
- * before reporting success. payOrder sorts a received response by its result code and parses the
+ * before reporting success; a model created with a list of offered types expands only those, in
+ * the order of that list. payOrder sorts a received response by its result code and parses the
  * data string into a PrePayResult.
  */
 package com.a10155.study.paymentcomponent.order.create;
@@ -20,14 +21,42 @@
 import com.luojilab.component.basicres.network.http.model.ApiResult;
 import com.luojilab.componentservice.base.ApiService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 订单模块Model
  */
 public class CreateOrderModel {
 
-    /** 获取订单支付方式 */
+    /** Payment types to offer, in display order; null offers whatever the server lists. */
+    private final Set<String> mOfferedTypes;
+
+    /** Creates a model that offers every payment type the server lists, in the server's order. */
+    public CreateOrderModel() {
+        mOfferedTypes = null;
+    }
+
+    /**
+     * Creates a model that offers only the given payment types, in the given order.
+     * A scheme that has none of them is still reported, with no methods added to it. An empty
+     * list offers no type at all. payOrder is not restricted by this list.
+     *
+     * @param offeredTypes payment types as they appear as keys of ps_product, e.g. "UN"
+     */
+    public CreateOrderModel(List<String> offeredTypes) {
+        // The copy keeps the order and drops repeats, so no method can be added twice.
+        mOfferedTypes = new LinkedHashSet<>(offeredTypes);
+    }
+
+    /**
+     * 获取订单支付方式
+     * Only the payment types offered by this model are expanded into the schemes' method lists.
+     */
     public void getOrderPayScheme(int productId,int productType , final PaySchemeCallback paySchemeCallback) {
 
         ApiService.getSingleton().getOrderPayScheme(productId,productType, new SimpleCallBack<SubscribeOrder>() {
@@ -48,7 +77,7 @@
                 // set here.
                 for (PayScheme scheme : subscribeOrder.getList()) {
                     for (Map.Entry<String, JsonElement> entry :
-                            scheme.getPs_product().entrySet()) {
+                            selectOffered(scheme.getPs_product().entrySet())) {
                         PayMethod method = gson.fromJson(entry.getValue(), PayMethod
                                 .class);
                         method.setType(entry.getKey());
@@ -60,8 +89,9 @@
                             method.setName("电信话费支付");
                         }
                         // Methods are appended to the scheme's own list. For example, ps_product
-                        // with keys UN and CT adds two methods, typed UN and CT, in the map's
-                        // iteration order.
+                        // with keys UN and CT adds two methods, typed UN and CT. They come in the
+                        // map's iteration order, or in the order of the offered types if this
+                        // model was created with a list of them.
                         scheme.getPs_product_list().add(method);
                     }
                 }
@@ -69,6 +99,26 @@
                 paySchemeCallback.onSuccess(subscribeOrder);
             }
         });
+    }
+
+    /**
+     * Picks the entries whose key is an offered type, in the order of the offered types.
+     * Without a list of offered types the entries are returned as they are.
+     */
+    private Collection<Map.Entry<String, JsonElement>> selectOffered(
+            Collection<Map.Entry<String, JsonElement>> entries) {
+        if (mOfferedTypes == null) {
+            return entries;
+        }
+        List<Map.Entry<String, JsonElement>> offered = new ArrayList<>();
+        for (String type : mOfferedTypes) {
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                if (entry.getKey().equals(type)) {
+                    offered.add(entry);
+                }
+            }
+        }
+        return offered;
     }
 
     public void payOrder(int productId,int productType, int paySchemeId, String
